An export request carries a dozen separate choices: three lists of names and nine on/off flags. It cannot say what it covers as a whole. Code that needs to know whether anything was chosen, or whether a given area is included, has to combine the individual values itself, and can fail on a flag that was never sent. The request should report which areas it covers, whether one particular area is covered, and whether it covers anything at all. Missing values should count as not chosen. Existing accessors, validation and the JSON form must stay as they are.

The class holds an export selection as independent values. Some are lists of strings, such as mscParametersSelected, and the rest are wrapper Booleans, such as softwareSettingsSelected and mqttConfig. Each can be set and read on its own, but nothing in the class treats them together as one selection. The question "what does this export cover?" has no answer here, although every fact needed to answer it sits in these fields.

That gap pushes the work onto callers. ExportFacilityConfigService already joins a long run of negated flags with an isEmpty() call on the parameter list in one condition, and elsewhere it tests individual areas with Boolean.TRUE.equals or with a null check followed by an emptiness check. So the rule for when an area counts as chosen is written out several times, in more than one form, away from the data it describes.

Two things make such hand-written conditions fragile. The first is growth: when another settings area is added to the selection, every condition that means "nothing chosen" has to gain a term, and the compiler says nothing if one is forgotten. The second is the wrapper type. The comment above softwareSettingsSelected already warns that unboxing before validation can throw a NullPointerException, and a negated flag is exactly that kind of unboxing.

I want the selection to answer these questions itself, with a single definition of "selected". A flag counts when it is true. A list counts when it names at least one entry. Null counts as not selected in both cases. These are the same meanings the careful call sites use today, so the class takes over an existing convention and does not invent a new one.

To report areas I need names for them, and I prefer a nested enum to strings. Strings would let a misspelled area quietly answer "not selected", while an enum constant that does not exist fails to compile. ExportArea gets twelve constants, three for the lists and nine for the flags. Nesting it keeps the vocabulary attached to the one class that gives it meaning, and existing users of the class do not have to know about it.

The central method is selectedAreas(), which builds an EnumSet from the current field values. The other two questions derive from it: selects(area) is a membership test and hasSelection() is the set being non-empty. I considered writing hasSelection() as its own chain of ORs, but that would recreate inside this class the duplication I am trying to remove. With one mapping from field to area, the three answers cannot disagree. The cost is a small set per call, which is negligible for an object that describes one export request.

Another route would be to reject an empty selection through a class-level constraint next to the existing @NotNull ones. I am leaving that alone. It would turn requests that pass validation today into failures, and whether an empty export is an error is the caller's decision. Reporting the fact is enough, and it leaves current behaviour in place.

Naming needs some care because Jackson is involved. A public method called isEmpty() or getSelectedAreas() would look like a bean property and could show up in the JSON if this object is ever written out. The names selectedAreas, selects and hasSelection follow neither the is nor the get pattern, so default property detection ignores them and no annotation is needed. The fields, their deserializer annotations and their accessors are not touched, so incoming requests bind as before.

Take a validated request in which all three lists are empty, mqttConfig is true and the other eight flags are false. Today the caller can only read twelve values and combine them. With the new methods, selectedAreas() returns a set holding only MQTT_CONFIG, selects(ExportArea.MQTT_CONFIG) is true, selects(ExportArea.SYSTEMS) is false, and hasSelection() is true. If mqttConfig is then set to false, the set is empty and hasSelection() is false.

Now take an instance that has not been validated, where softwareSettingsSelected is null and nothing else is chosen. A caller that evaluates !isSoftwareSettingsSelected() gets a NullPointerException. Under the new lines the flag goes through Boolean.TRUE.equals, so null simply adds no area and hasSelection() returns false. A null mscParametersSelected is handled the same way, because the list helper checks for null before it calls isEmpty(). This does not replace validation, which still decides whether a missing value is acceptable.

There are a few smaller edges. A list containing only an empty string still counts as selected, because the list is not empty; this matches the emptiness checks callers make, and judging the names themselves is not this method's business. Passing null to selects returns false, since an EnumSet never contains null. The returned set is new on every call, so a caller may modify it without affecting the selection, and it iterates in the order the constants are declared. It is also a snapshot: a setter called afterwards shows up only in the next call.

The comments near the fields need to keep pace. The one on mscParametersSelected contrasts the list with switching a whole area on or off, which would mislead once that list also has an area of its own, so it should say that naming at least one entry covers MSC_PARAMETERS. The one on mqttConfig and nodeRedConfig can state that they count as areas like the other flags. The unboxing warning stays true, and gains a pointer to the null-safe questions.

Moving the existing callers over is a separate step. Before the long condition in the service is replaced with hasSelection(), it has to be checked term by term, because it may deliberately leave an area out, and in that case the two would differ for a request that selects only that area. Until then both can live side by side, since every current accessor keeps its signature and result.

A test should start from a fresh instance with every field null and expect an empty set and false from hasSelection(). Then, for each of the twelve areas, it should set only the matching field and expect exactly that one constant back, which catches a flag wired to the wrong area. Further cases worth pinning are empty lists, flags explicitly false, all areas chosen at once with the order of iteration, and a returned set that is cleared without changing the next answer. A last check could write an instance with a plain ObjectMapper and confirm that no property appears for the new methods.

@@ -4,18 +4,43 @@
  * effect only when the object goes through Bean Validation. A validated instance has no null list
  * or flag, though a list may still be empty. Each Boolean field is read from JSON through
  * BooleanDeserializer instead of Jackson's default Boolean handling.
+ *
+ * The selection can also be questioned as a whole: selectedAreas, selects and hasSelection tell
+ * which areas it covers. Their names avoid the get and is prefixes on purpose, so that Jackson
+ * does not take them for properties.
  */
 package com.galrivio.il.commons.model.global.config;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.galrivio.il.commons.model.global.BooleanDeserializer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 public class InputExportDTO {
 
+	/**
+	 * The areas an export can cover, one for each field of the selection and in the same order. A
+	 * new field needs a constant here and a line in selectedAreas.
+	 */
+	public enum ExportArea {
+		SYSTEMS,
+		IMAGE_SERVERS,
+		SOFTWARE_SETTINGS,
+		USER_PREFERENCES,
+		EXTERNAL_DASHBOARDS,
+		LDAP_SETTINGS,
+		ALLOCATED_SHIFTS,
+		NOTIFICATION_SETTINGS,
+		MSC_PARAMETERS,
+		CONTROL_BOX_CONFIG,
+		MQTT_CONFIG,
+		NODE_RED_CONFIG
+	}
+
 	@NotNull
 	private List<String> systemsSelected;
 	
@@ -24,7 +49,8 @@
 	
 	/**
 	 * The wrapper type lets a missing value arrive as null so the validator can reject it. A
-	 * caller that unboxes before validation can get a NullPointerException.
+	 * caller that unboxes before validation can get a NullPointerException. The methods selects
+	 * and hasSelection are safe at that point, because they read null as not selected.
 	 */
 	@NotNull
 	@JsonDeserialize(using = BooleanDeserializer.class)
@@ -51,8 +77,8 @@
 	private Boolean notificationSettingsSelected;
 	
 	/**
-	 * This is a list of strings rather than a Boolean, so it names individual entries instead of
-	 * switching a whole area on or off.
+	 * This is a list of strings rather than a Boolean, so it names individual entries. The area
+	 * MSC_PARAMETERS counts as selected as soon as the list names at least one of them.
 	 */
 	@NotNull
 	private List<String>  mscParametersSelected;
@@ -63,7 +89,8 @@
 	
 	/**
 	 * mqttConfig and nodeRedConfig get the same validation and deserialization as the *Selected
-	 * flags, even though their names differ.
+	 * flags, even though their names differ. They also count as areas of their own in
+	 * selectedAreas, just like those flags.
 	 */
 	@NotNull
 	@JsonDeserialize(using = BooleanDeserializer.class)
@@ -170,5 +197,55 @@
 		this.allocatedShiftsSelected = allocatedShiftsSelected;
 	}
 
+	/**
+	 * Returns the areas this selection covers, in the order ExportArea declares them. A flag
+	 * counts when it is true, a list when it has at least one entry. A value that is still null
+	 * counts as not selected, so the method can be called before validation. Every call builds a
+	 * new set from the current values.
+	 */
+	public Set<ExportArea> selectedAreas() {
+		Set<ExportArea> areas = EnumSet.noneOf(ExportArea.class);
+		addIfNamed(areas, ExportArea.SYSTEMS, systemsSelected);
+		addIfNamed(areas, ExportArea.IMAGE_SERVERS, imageServersSelected);
+		addIfSwitchedOn(areas, ExportArea.SOFTWARE_SETTINGS, softwareSettingsSelected);
+		addIfSwitchedOn(areas, ExportArea.USER_PREFERENCES, userpreferencesSelected);
+		addIfSwitchedOn(areas, ExportArea.EXTERNAL_DASHBOARDS, externalDashboardsSelected);
+		addIfSwitchedOn(areas, ExportArea.LDAP_SETTINGS, ldapSettingsSelected);
+		addIfSwitchedOn(areas, ExportArea.ALLOCATED_SHIFTS, allocatedShiftsSelected);
+		addIfSwitchedOn(areas, ExportArea.NOTIFICATION_SETTINGS, notificationSettingsSelected);
+		addIfNamed(areas, ExportArea.MSC_PARAMETERS, mscParametersSelected);
+		addIfSwitchedOn(areas, ExportArea.CONTROL_BOX_CONFIG, controlBoxConfigSelected);
+		addIfSwitchedOn(areas, ExportArea.MQTT_CONFIG, mqttConfig);
+		addIfSwitchedOn(areas, ExportArea.NODE_RED_CONFIG, nodeRedConfig);
+		return areas;
+	}
+
+	/**
+	 * Tells whether the export covers the given area, by the same rules as selectedAreas.
+	 */
+	public boolean selects(ExportArea area) {
+		return selectedAreas().contains(area);
+	}
+
+	/**
+	 * Tells whether the export covers any area at all. An empty selection can still be valid, since
+	 * the constraints only reject null. What to do with one is up to the caller.
+	 */
+	public boolean hasSelection() {
+		return !selectedAreas().isEmpty();
+	}
+
+	private static void addIfNamed(Set<ExportArea> areas, ExportArea area, List<String> names) {
+		if (names != null && !names.isEmpty()) {
+			areas.add(area);
+		}
+	}
+
+	private static void addIfSwitchedOn(Set<ExportArea> areas, ExportArea area, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			areas.add(area);
+		}
+	}
+
 	
 }
